Only some error codes are recognised when they arrive without their underscore: "MD8080" resolves to its localized text, but "MD1113" does not, although "MD_1113" does. Every known code should resolve in both spellings, so users don't see a raw code. Spellings that already resolve must keep their current text.

The table matches keys on exact, case-sensitive text, so a code resolves only in the spellings that have their own put. "MD_8080" and "MP_1387" each have a second entry without the underscore, while neighbours such as "MD_1113", "MD_8081" and "MP_1385" have only the underscored one. Whether the compact spelling works therefore depends on whether somebody remembered to add it by hand.

I could add the missing puts one by one, but that nearly doubles the table and leaves the same trap for the next code. I could also strip underscores from the message at lookup time, but then two codes that differ only in the underscore could no longer have different resources. Deriving the compact keys once, at the end of the table's initializer, keeps the lookup an exact match. The hand-written "MD8080" and "MP1387" entries then become redundant, because the derivation produces the same keys with the same resources.

The main edge case is a compact spelling that already has its own resource, as "M44754" does beside "M4_4754". The derivation must not overwrite such an entry, so it adds a key only when that key is absent. I use a containment check rather than putIfAbsent, because the Java method needs a newer Android API level than the app may support. The loop also has to run over a copy from toList(), since adding to a HashMap while iterating over it can throw a ConcurrentModificationException.

Today "MD1113" matches no key, so the raw code is probably what the user reads; afterwards it maps to error_md_1113. "MD8080" maps to error_md_8080 both before and after. Matching remains case-sensitive and untrimmed, so "md1113" still finds nothing. A test should pin down "MD1113", "MD8080" and "MP1387", and check that "M44754" and "M4_4754" keep their separate resources. The provider only calls ErrorStringResolver(context), so it needs no change.

@@ -17,10 +17,11 @@
 
     companion object {
         /**
-         * Keys are matched on exact, case-sensitive text with no trimming. Several spellings of
-         * the same code ("MD_8080" and "MD8080", "MP_1387" and "MP1387") point to the same
-         * resource, so both forms resolve alike. A new code needs a put here and a matching string
-         * resource.
+         * Keys are matched on exact, case-sensitive text with no trimming. Every code put here
+         * also resolves when spelled without underscores ("MD_8080" and "MD8080"), because that
+         * spelling is derived at the end of the table. A spelling with its own put keeps its own
+         * resource, as "M44754" does beside "M4_4754". A new code needs one put here and a
+         * matching string resource.
          */
         private val errorKeyToStringRes = HashMap<String, Int>().apply {
             put("MP_0598", ResourceIds2.error_mp_0598)
@@ -29,7 +30,6 @@
             put("MP_8157", ResourceIds2.error_mp_8157)
             put("MD_1113", ResourceIds2.error_md_1113)
             put("MD_8080", ResourceIds2.error_md_8080)
-            put("MD8080", ResourceIds2.error_md_8080)
             put("MD_8081", ResourceIds2.error_md_8081)
             put("M4_1265", ResourceIds2.error_m4_1265)
             put("SV_0106", ResourceIds2.error_sv_0106)
@@ -71,8 +71,15 @@
             put("MP_8170", ResourceIds2.error_mp_8170)
             put("MP_1385", ResourceIds2.error_mp_1385)
             put("MP_1387", ResourceIds2.error_mp_1387)
-            put("MP1387", ResourceIds2.error_mp_1387)
             put("K8_1095", ResourceIds2.error_k8_1095)
+
+            // toList copies the entries, so the map can grow while they are walked.
+            toList().forEach { (code, resId) ->
+                val compactCode = code.replace("_", "")
+                if (!containsKey(compactCode)) {
+                    put(compactCode, resId)
+                }
+            }
         }
     }
 
